Event cards in the horizontal list are awkward with a screen reader. The card offers no description of its own, so what is spoken is pieced together from the separate views inside it. It also presents itself as something to tap even when the event has nowhere to go, and the double tap then does nothing.

Each card should be spoken as one item, title first, then the live label or the date, whichever is drawn. Only cards that open something should be announced as a button. Looks and touch handling stay as they are.

The card is built from four inner views: an image, a title, a date and a live label. The constructor looks them up and moves straight on to layout params, and nothing there says how the group should be spoken. A screen reader therefore has to work out the wording itself from whatever the children expose. Sighted users take the card in as one object, and I want the spoken version to match that.

The second half of the problem is in isClickable, which returns true unconditionally. Its own comment admits that this holds even when no navigation is stored. The platform copies that answer into the accessibility node, so a card for an event without a valid navigation is offered as something to activate. The comment beside generateNavigation says what follows: the listener stays null and taps do nothing. A sighted user loses one tap, while a screen reader user is explicitly invited to perform an action that leads nowhere.

The obvious move is to make isClickable return whether mOnClickListener is set. I decide against it. The superclass probably consults isClickable when it wires up touch handling, perhaps as early as its constructor, when no listener can exist yet. If so, a narrower answer could leave cards permanently deaf to taps. The accessibility node is the one place where the wrong answer does harm, so I correct it there and leave isClickable alone.

The node callback suits this because the platform asks for it on demand. Whatever mOnClickListener holds at that moment decides the result, and no second flag has to be kept in step. I call super first and then adjust. With a listener I set the class name to that of Button, so the card is announced with a role. Without one I set clickable to false and take away the click action.

Taking the action away matters because screen readers can look at the action list as well as the clickable property. If only the property changed, a card could still be treated as actionable. The AccessibilityAction constants exist from Lollipop onwards, so that call sits behind a version check. On older releases the clickable property is still corrected, which is the best this approach gives there. I accept that small difference rather than reach for another library.

For the wording I set a content description on the card itself. I could build it from the event, but that would mean resolving the title and formatting the date a second time, and the two results could drift apart. Reading the text back from the TextViews guarantees that the spoken words are the drawn words. It also covers the live label, whose text probably comes from the layout and not from the event at all.

The choice between label and date should not be made twice either. The fill step probably leaves only one of those two views visible, so the helper that adds a part simply skips any view that is not VISIBLE. It skips an empty text as well, so a date that formats to nothing leaves no dangling separator. The order is title, live label, date: the title tells one card from the next, and someone swiping along a horizontal list wants to hear it first.

Take a live event titled "Harbour Run" with a valid navigation, and suppose the label reads "LIVE". Under the present lines the content description is null, and the node is clickable with whatever class the superclass reports. Under the new lines the description is "Harbour Run, LIVE", the node is still clickable, and its class name is android.widget.Button. The listener that runs on a tap is the same one as before.

Now take an event titled "Open Day" that is not live, whose date is drawn as "Sat 10:00" and whose navigation is not valid. Today the description is null and isClickable gives true, so the node claims to be clickable. Afterwards the description is "Open Day, Sat 10:00", the node reports false for clickable, and from Lollipop the click action is gone. The card can still be reached and heard, but it no longer promises anything.

With a description on the card, the inner views would become duplicates: a reader might speak the whole card and then stop again on the title. So the constructor marks the four children as not important for accessibility and the card as important. The important flag on the card also helps in the case without navigation, where being clickable no longer gives a reader a reason to stop on it. If the image view turns out to have children of its own, those would need a check, since this flag does not reach descendants.

Reuse needs care, because the rows are recycled. The clear method already empties the title, date and image and nulls the listener, so the description belongs in that list too. Without it, a card that is cleared and not filled again could go on speaking the previous event while showing nothing. When a fill does follow, the description is set last, after both the texts and the listener are settled. A content description change also notifies accessibility services, which then probably fetch a node reflecting the new listener.

If every part is skipped, the description becomes null rather than an empty string. That keeps "nothing to say" in the same state that clear leaves behind. The separator is a comma and a space, which speech engines generally render as a short pause. It is held as a constant because it is a piece of wording, and its comment says that it is never drawn. No new string resource is needed, so nothing has to be translated.

Callers are unaffected. The list view constructs the adapter from its descriptor's events and later calls clear on the adapter, and neither the constructor nor that method changes. The clear I touch is the private one on the card. Visually nothing moves either: the new lines alter no text, visibility or layout parameter, only what is reported to accessibility services.

A test should bind a live event and a dated one and compare the content description with the title followed by the text of whichever view is visible. It should then bind an event with navigation and one without on the same card, and inspect the node each time: Button class and clickable for the first, not clickable and without the click action for the second. A last case should confirm that isClickable itself still returns true for both, since touch handling may rest on it. Listening to the list once with a real screen reader is still worthwhile, because the grouping is ultimately the reader's decision.

@@ -7,10 +7,14 @@
 package elreno.view.described;
 
 import android.content.Context;
+import android.os.Build;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Button;
 import android.widget.TextView;
 
 import com.melrera.elreno.core.R;
@@ -51,8 +55,15 @@
     /**
      * Card for one event. isValidObject hides the card through the visibility controller when the
      * image or title is missing. clear shows it again before the next fill.
+     *
+     * For screen readers the card is a single item: it carries one description made of the texts
+     * it shows, its inner views are skipped, and it is offered as a button only when a tap opens
+     * something.
      */
     private static class NonStatEventScoreBoardView extends WidgetElrenoCardView<EventDescriptor> {
+
+        // Spoken as a short pause between the parts of the description; never drawn.
+        private static final String SPOKEN_PART_SEPARATOR = ", ";
 
         SimpleAssetImageView mEventImage;
         private TextView mEventTitle;
@@ -78,6 +89,15 @@
             mEventTitle = findViewById(R.id.nonStateventTitle);
             mEventDate = findViewById(R.id.nonStatEventDate);
             mLiveText = findViewById(R.id.nonStatEventLiveText);
+
+            // The card speaks for its inner views, so a screen reader stops once per event and
+            // does not repeat the title or the date.
+            setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_YES);
+            skipInScreenReader(mEventImage);
+            skipInScreenReader(mEventTitle);
+            skipInScreenReader(mEventDate);
+            skipInScreenReader(mLiveText);
+
             // Wrap-content params are set here because the card is built in code, not inflated
             // into a parent.
             setLayoutParams( new ViewGroup.LayoutParams( ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT) );
@@ -124,7 +144,41 @@
                 if(ViewDescriptorUtils.isValidNavigation(event)){
                     mOnClickListener = ViewDescriptorUtils.generateNavigation(this.getContext(), event);
                 }
-            }
+
+                // Last, because it reads the texts and visibilities set above.
+                updateSpokenDescription();
+            }
+        }
+
+        private void skipInScreenReader(View innerView) {
+            innerView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        /**
+         * Sets the one text that is spoken for the whole card: the title first, then the live
+         * label or the date, whichever is shown. The texts are read back from the views, so the
+         * spoken words are always the drawn ones.
+         */
+        private void updateSpokenDescription() {
+            StringBuilder description = new StringBuilder();
+            appendSpokenPart(description, mEventTitle);
+            appendSpokenPart(description, mLiveText);
+            appendSpokenPart(description, mEventDate);
+            setContentDescription(description.length() > 0 ? description.toString() : null);
+        }
+
+        /**
+         * Adds the text of one view to the description. A view that is not shown or has no text
+         * adds nothing, not even a separator.
+         */
+        private void appendSpokenPart(StringBuilder description, TextView part) {
+            if (part.getVisibility() != View.VISIBLE || TextUtils.isEmpty(part.getText())) {
+                return;
+            }
+            if (description.length() > 0) {
+                description.append(SPOKEN_PART_SEPARATOR);
+            }
+            description.append(part.getText());
         }
 
         private void clear() {
@@ -133,6 +187,7 @@
             mEventDate.setText(null);
             mEventImage.clearImageDrawable();
             mOnClickListener = null;
+            setContentDescription(null);
         }
 
         @Override
@@ -155,8 +210,27 @@
 
         @Override
         public boolean isClickable() {
-            // Always reports clickable, even when no navigation is stored.
+            // Always reports clickable, even when no navigation is stored. Screen readers get the
+            // narrower answer from onInitializeAccessibilityNodeInfo.
             return true;
         }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(info);
+            if (mOnClickListener != null) {
+                // A card that opens something is announced the way a button is.
+                info.setClassName(Button.class.getName());
+                return;
+            }
+
+            // Without a navigation a tap does nothing, so the card is presented as plain content
+            // and no activation is offered.
+            info.setClickable(false);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                // The action list is separate from the clickable property and is read as well.
+                info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK);
+            }
+        }
     }
 }
